When the Bluetooth link to the stimulator drops, the app never notices. Only a successful connection is handled. A command that was out when the link went down is never answered, so everything queued after it waits forever, and the device is never contacted again until the user restarts the app.

The app should recover on its own. It should reconnect, set up the link again, send the interrupted command once more and then carry on with the queue. A short message should tell the user that the connection was lost and when it is back.

Today `onConnectionStateChange` reacts only to `STATE_CONNECTED`, where it starts service discovery. Every other state falls through with no action. That includes `STATE_DISCONNECTED`, whether it comes from the device going out of range, a power cycle, or the first direct connect failing. The rest of the class depends on answers arriving: `busy` is set in `sendNext` just before `startSending` and cleared only in `onAnswer`. If the link drops between those two points, `busy` stays true for good. Every later `sendNext` call from `SendSetSetting`, `SendReadSetting` or `SetCounter` returns at the guard, and the queued commands pile up with no way out.

Even with `busy` false, nothing ever reconnects. The `BluetoothGatt` built in `onCreate` is never asked to connect again. The old `sender` stays in place, bound to a link that no longer exists. So the job is to detect the drop, reset the sending state so nothing is lost, and run the existing setup chain again.

Here is an example of the failure. A screen calls `SetFrequency`, which queues "W10=…" and then "R10". Suppose "W10=…" is out and `busy` is true when the device disconnects. Under the present lines the queue holds "R10" forever and `busy` never clears. The screen goes on showing whatever value it had, and later taps add to a queue that is never served.

The setup chain already does what a reconnect needs. `onConnectionStateChange` calls `discoverServices` on a connect, `onServicesDiscovered` enables notifications and writes the descriptor, and `onDescriptorWrite` builds a fresh `BlePacketSender` and calls `sendNext` on the main thread. All a reconnect has to do is get the client to `STATE_CONNECTED` again. `BluetoothGatt.connect()` on the existing client does that. On Android it waits for the device to come back in range rather than giving up after one attempt, so I don't need a retry loop or a timer. I prefer this to calling `connectGatt` again from the activity. A new client would leave the old one open, `onDestroy` only closes the one held in `gatt`, and the device would have to be fetched from the intent a second time.

The drop has to be handled on the main thread, like the answers and the new sender in `onCharacteristicChanged` and `onDescriptorWrite`, because `sender`, `busy` and `commands` are only touched there. So for `STATE_DISCONNECTED` I post a call to a new `onDisconnected` through `runOnUiThread`. That method sets `sender` to null, which makes `sendNext` do nothing until the link is set up again, just as before the first connect. If a command was out, it goes back to the front of `commands` with `addFirst`, `busy` is cleared, and the END broadcast is sent. HomeFragment then sees the START it got for that command matched by an END, and the resend brackets itself again. Finally it calls `gatt.connect()`.

Putting the command back needs the command itself. Today `sendNext` uses it only as a local. I add a `pending` field that holds the command from the moment `busy` is set until the answer arrives. `onAnswer` clears it next to `busy = false`, after the value is stored. The two fields then move together: `pending` is non-null exactly while `busy` is true.

I considered skipping the resend and letting the screens ask again. But reads from the start-up sequence consume `counter`: "R5" leaves `counter` at 6. A read lost there would leave one setting missing with nothing to fetch it later. Resending also covers the write-then-read pairs from `setAndRead`. The read still follows its write, because the write goes back in front of it.

Resending a write that the device may already have applied is harmless. Writes carry absolute values, so "W12=60000" twice leaves the same setting as once, and the read queued after it reports what the device kept. Reads are harmless anyway.

Take the example again under the new lines. The drop turns the queue into "W10=…", "R10", clears `busy`, sends END, shows a message and calls `connect`. When the device returns, discovery and the descriptor write run as they do at start-up, `onDescriptorWrite` installs a new sender, and `sendNext` sends "W10=…" first. A second case is a drop during the start-up pass with "R5" out and `counter` at 6. The new code puts "R5" in the queue, and after the reconnect the order is "R5", then anything the screens queued, then "R6" onward from the sequence. The Home screen still opens only once, after the pass, because the check that no fragment is in the container is unchanged.

The user should know why values stop changing for a while. The activity has no status view I can rely on in every screen, so I use a short `Toast`, which needs the `android.widget.Toast` import. A `reconnecting` flag makes the "reconnecting" message appear once per outage even if several disconnects arrive before the link comes back. The main-thread block in `onDescriptorWrite` uses the same flag to show "reconnected" only after a drop and not on the first setup. A failed first connect also arrives as a disconnect, so the wording says the app is not connected and is trying again, which fits both cases.

Shutdown needs care. `gatt.close()` in `onDestroy` unregisters the callback, but a disconnect posted to the main thread just before could still run after it, and calling `connect` on a closed client is wrong. I set a `closed` flag in `onDestroy` before closing, and `onDisconnected` returns early when it is set.

`onCharacteristicWrite` runs off the main thread and calls `sender.gattCallback` directly. Once a drop can set `sender` to null, a write completion arriving around the drop could throw. I read the field into a local and pass the callback on only when it is non-null. A completion from the dead link cannot reach the new sender anyway, because that sender does not exist until after notifications are enabled again. Dropping the old sender also throws away whatever partial send it was in the middle of, so the resent command starts clean with control 0.

A few comments change so they stay true: the header's description of the setup, the `sender` field comment, which now names the reconnect as a second time it is null, and the `onCharacteristicWrite` comment. A test with the stand-in stimulator should disconnect while a write is out. It should check that the same command goes out again after the reconnect, that the read after it follows, that each is answered once, and that the value shown is the one from the answer. A second test should check that after `onDestroy`, a late disconnect does not call `connect`.

@@ -5,7 +5,9 @@
  * busy and starts sending. Each notification goes to onAnswer, which stores the value through
  * setValue in the shared ItemViewModel, clears busy and sends the next command. Screens queue a
  * write followed by a read of the same setting, so what they show is the value the device reports
- * back.
+ * back. When the link drops, the command that was out goes back to the front of the queue, the
+ * sender is dropped, and the same client connects again; the setup then runs as at the start and
+ * sendNext resumes with that command.
  */
 package com.spark.sparkactclin;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,8 +99,8 @@
     private BottomNavigationView navView;
     private BluetoothGatt gatt;
     /**
-     * Null until notifications are enabled; sendNext does nothing while it is null, so commands
-     * queued earlier wait in commands.
+     * Null until notifications are enabled, and again from a dropped link until they are enabled
+     * anew; sendNext does nothing while it is null, so commands queued meanwhile wait in commands.
      */
     private BlePacketSender sender;
     /**
@@ -109,6 +112,20 @@
      * so one command out at a time keeps each answer matched to its command.
      */
     private boolean busy;
+    /**
+     * The command out while busy is true; a dropped link puts it back at the front of commands so
+     * it is sent again once the link is set up anew.
+     */
+    private String pending;
+    /**
+     * True from a dropped link until notifications are enabled again; the lost and back messages
+     * are each shown once per outage.
+     */
+    private boolean reconnecting;
+    /**
+     * Set when the activity ends, so a disconnect handled after that does not reconnect.
+     */
+    private boolean closed;
     /**
      * Next setting of the start-up read sequence, 0 up to IMPEDANCE - 1; SetCounter moves it.
      */
@@ -149,7 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the GATT client held for the device when the activity ends.
+        // Releases the GATT client held for the device when the activity ends; closed keeps a
+        // disconnect still waiting on the main thread from connecting it again.
+        closed = true;
         gatt.close();
     }
 
@@ -177,10 +196,13 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Service discovery starts only on a connect; onServicesDiscovered continues the
-            // setup.
+            // Service discovery starts on each connect, the first one and every reconnect;
+            // onServicesDiscovered continues the setup. A disconnect, whether a drop or a failed
+            // connect, is handled on the main thread with the rest of the sending state.
             if (newState == BluetoothProfile.STATE_CONNECTED)
                 gatt.discoverServices();
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                runOnUiThread(() -> onDisconnected());
         }
 
         @Override
@@ -205,6 +227,10 @@
             // on the main thread here.
             runOnUiThread(() -> {
                 sender = ready;
+                if (reconnecting) {
+                    reconnecting = false;
+                    Toast.makeText(MainActivity.this, "Reconnected to the device", Toast.LENGTH_SHORT).show();
+                }
                 sendNext();
             });
         }
@@ -212,8 +238,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Packet and control writes complete here; BlePacketSenderTest shows the sender
-            // holding each next write until this callback.
-            sender.gattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            // holding each next write until this callback. A dropped link clears sender on the
+            // main thread, so a write completing around then is ignored.
+            BlePacketSender current = sender;
+            if (current != null)
+                current.gattCallback.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
@@ -243,12 +272,43 @@
                 show(R.id.navigation_home);
             return;
         }
-        // busy is set before sending, so a call to sendNext in between waits for the answer.
+        // busy is set before sending, so a call to sendNext in between waits for the answer;
+        // pending keeps the command in case the link drops before the answer arrives.
         busy = true;
+        pending = command;
         // The START and END broadcasts bracket each command; setPackage limits their delivery to
         // this app.
         sendBroadcast(new Intent(HomeFragment.ACTION_COMMAND_PROCESSING_START).setPackage(getPackageName()));
         sender.startSending(command.getBytes(StandardCharsets.US_ASCII), MTU);
+    }
+
+    /**
+     * Runs on the main thread when the link drops or a connect fails. The command that was out goes
+     * back to the front of the queue, and the same client is asked to connect again; the setup
+     * then builds a new sender and sendNext resumes.
+     */
+    private void onDisconnected() {
+        if (closed)
+            return;
+        // The old sender belongs to the dead link; sendNext waits until a new one is built.
+        sender = null;
+        if (busy) {
+            // Example: with "W12=60000" out and "R12" queued, the queue becomes "W12=60000",
+            // "R12", so the read still follows its write. Writes carry whole values, so sending
+            // one again leaves the same setting.
+            commands.addFirst(pending);
+            pending = null;
+            busy = false;
+            // Matches the START sent for the lost command; the resend sends its own pair.
+            sendBroadcast(new Intent(HomeFragment.ACTION_COMMAND_PROCESSING_END).setPackage(getPackageName()));
+        }
+        if (!reconnecting) {
+            reconnecting = true;
+            Toast.makeText(this, "Not connected to the device; trying again", Toast.LENGTH_SHORT).show();
+        }
+        // connect on the existing client waits for the device to come back rather than failing
+        // at once.
+        gatt.connect();
     }
 
     private void onAnswer(String answer) {
@@ -259,6 +319,7 @@
         // busy clears only after the value is stored, so the next command goes out once this
         // answer is in the model.
         busy = false;
+        pending = null;
         sendBroadcast(new Intent(HomeFragment.ACTION_COMMAND_PROCESSING_END).setPackage(getPackageName()));
         sendNext();
     }
